Scrollback can lose its oldest rows or be cleared entirely, but there is no safe way to take back the rows that scrolled off most recently. A terminal that grows taller needs them to refill the screen. Let callers of the scrollback reclaim up to a given number of the newest rows, in reading order. The history view must stay correct, and snapshots already taken must not change.

The buffer keeps each row twice: as a live `TermRow` in `rows`, and as a frozen list of cells in either `sealed` or `tail`. `TerminalEmulator` pushes rows, trims them to a maximum, clears them and asks for a frozen history, so nothing it does today removes a row from the newest end. Since `rows` is a public `ArrayDeque`, a caller could call `rows.removeLast()` directly, but that leaves the frozen copies in `sealed` and `tail` untouched. The two halves would then disagree, and the history view would probably show wrong rows after the next push. The removal therefore belongs inside the buffer, where both halves can shrink together.

I add `takeNewest(count)`, which removes rows from the end of `rows` and `tail` in step and returns the live rows oldest first, so a caller can put them above the screen in order. The loop stops at `count` or when `rows` is empty, so asking for too many rows returns what there is, and zero or a negative count returns an empty list. The emulator still has to call this when the screen grows. I leave that as a separate step, because how it lays out a resize has to be checked first.

The delicate case is an empty `tail` while sealed segments remain. The newest sealed segment then has to become the tail again, but a snapshot may share that segment by reference. `unsealLast` therefore copies its rows into `tail` and never modifies the segment itself. Copying a whole segment costs 256 references at most, and only when the loop crosses a segment boundary. The alternative is to rebuild every frozen row from `rows`, which would copy all cells again and give up the sharing that sealed segments exist for.

The other trap is `headOffset`, which counts rows already dropped from the first sealed segment. If the segment being reopened is also the only one, those dropped rows must not come back, so the copy starts at `headOffset`, which then returns to 0. Take 259 pushed rows of which the oldest 10 are trimmed: one sealed segment, `headOffset` 10, 3 rows in `tail`, 249 live rows. Today five direct `rows.removeLast()` calls leave 244 live rows, but `tail` still holds 3 and the sealed segment is still in place. With `takeNewest(5)`, the 3 tail rows go first, then 246 rows are copied from the segment and 2 of them are removed. That leaves 244 in both `rows` and `tail`, with `headOffset` at 0. When other sealed segments remain, the copy starts at 0 and `headOffset` stays, because it describes a different segment.

A test should pin down that example, comparing the frozen history with the live rows after the call. It should also check that a snapshot taken beforehand still holds all 249 rows, and that pushing enough rows afterwards to seal a segment again keeps the history in order. Two more cases are worth having: taking rows with several sealed segments and a non-zero `headOffset`, and asking for more rows than exist, which should empty the buffer. I also extend the comment on `headOffset`, since the reopening step relies on it being 0 whenever `sealed` is empty.

@@ -15,7 +15,9 @@
     val rows = ArrayDeque<TermRow>()
 
     // [headOffset] это число строк, уже вытесненных из начала первого
-    // сегмента [sealed].
+    // сегмента [sealed]. Без запечатанных сегментов он равен 0, а [tail]
+    // начинается с самой старой строки. Сегмент, до которого дошёл
+    // [takeNewest], копируется в [tail]: сам он может быть в снимках.
     private var sealed = ArrayDeque<List<List<TermCell>>>()
     private var tail = ArrayList<List<TermCell>>(SNAPSHOT_SEGMENT_ROWS)
     private var headOffset = 0
@@ -63,6 +65,31 @@
         return before - rows.size
     }
 
+    /**
+     * Removes up to [count] of the newest rows and returns them oldest first,
+     * so that they can go back on the screen. Snapshots taken earlier keep them.
+     */
+    fun takeNewest(count: Int): List<TermRow> {
+        val taken = ArrayDeque<TermRow>()
+        while (taken.size < count && rows.isNotEmpty()) {
+            if (tail.isEmpty()) unsealLast()
+            tail.removeAt(tail.lastIndex)
+            taken.addFirst(rows.removeLast())
+        }
+        return taken
+    }
+
+    /** Reopens the newest sealed segment as the tail, which must be empty. */
+    private fun unsealLast() {
+        val segment = sealed.removeLast()
+        // A segment always holds all 256 rows. If it was the only one, its first headOffset rows
+        // are already dropped and must not come back.
+        val from = if (sealed.isEmpty()) headOffset else 0
+        // Snapshots may share the segment, so its rows are copied and the segment stays as it is.
+        tail.addAll(segment.subList(from, segment.size))
+        if (sealed.isEmpty()) headOffset = 0
+    }
+
     /** Clears every row and resets the frozen view. */
     fun clear() {
         rows.clear()
